The GIF picker over the comments tab can be dragged between its collapsed size and full screen, but it cannot be dragged closed. Pulling the collapsed picker down barely moves it, and letting go only collapses it again. People expect a sheet like this to follow the finger and go away.

Pulling the collapsed picker well down and releasing it should close it, while a shorter or interrupted pull should return it to the collapsed size. A drag that starts at full screen must not close it. The picker should always open at its collapsed height, whatever height it had when it was closed.

The touch listener on `flGifphy` handles a pull on the collapsed picker as a dead end. In the `ACTION_MOVE` branch, any event that arrives while `height` is below 260 dp is consumed without resizing. A collapsed picker is exactly 260 dp tall, so the first downward move shrinks it by one step, and after that every further move hits the guard. On release, the only downward outcome tied to speed is `setHeightPopupGif(EnumStatePopup.COLLAPSE)`, so even a long, determined pull ends where it began.

I want the collapsed picker to follow the finger below 260 dp and to close if it is released low enough. The guard still has a purpose for drags that start at full screen: one long drag down should stop around the collapsed size instead of removing the picker. The listener therefore has to know how the gesture began. Reading `stateOfPopup` in `ACTION_DOWN` and keeping the result in a `startedCollapsed` variable next to `downY` and `time` gives it that, with the same lifetime as the other gesture data.

For the closing rule I choose a height and not a speed. The existing speeds are computed from `event.y`, which is relative to the view. Assuming the picker is anchored at the bottom, which the height formula implies, its top edge moves with the finger while it resizes, so `event.y` stays close to `downY` and the measured speed drops towards zero. A speed test would therefore become unreliable in precisely the drag I am enabling. It could also close the picker on a short, quick twitch. A threshold of 180 dp means a deliberate pull of more than 80 dp from the collapsed height, and it is easy to explain.

The height at release needs some care. `view.height` is the last height that was laid out, and the finger may have travelled further since then. Subtracting `event.y - downY` from `height` accounts for that remaining distance. It also covers a quick flick that produces few or no move events before the release, where `height` alone would still say 260 dp.

Take a screen where 1 dp is 3 px, so the collapsed height is 780 px and 180 dp is 540 px. Someone pulls down 300 px over 1000 ms, and the first move covers 30 px. Under the present lines the height becomes 750 px and then stays there, because 750 is below 780. At release `event.y - downY` is about 270, so `speedDown` is 0.27 and the picker collapses again. With the new rule the height follows the finger to about 480 px, which is below 540, so the picker closes. A pull of 120 px ends at 660 px instead, which lies between the two limits, so it goes back to the collapsed height.

That middle range deserves its own branch and should not fall through to the later comparison against `binding.clHabitMain.height` minus 200 dp. In a short container, for example one 360 dp high, that limit is only 160 dp, and a picker released at 200 dp would jump to full screen after being pulled down. Sending every release below the collapsed height to `COLLAPSE`, provided the drag started there, avoids that. The `speedUp` test still comes first, so a quick upward flick at the end of a pull goes to full screen as it does today.

The catch-all branch has a similar problem. Any other action, such as a cancel, currently expands the picker, and once the picker can be pulled far below 260 dp, an interrupted pull would make it leap to full screen. I return it to the collapsed size in that one situation and keep the full-screen outcome for everything else.

Free shrinking raises a layout hazard. Zero and negative values in layout params are not ordinary sizes: -1 is `MATCH_PARENT`, -2 is `WRAP_CONTENT`, and 0 has a special meaning in some layouts. If the finger goes past the bottom, the calculation can produce any of them, and the picker could suddenly fill the screen. Clamping the result to at least 1 px keeps it a real size, and drags in the normal range are unaffected.

For the actual closing I call `hideContainerGif()` on the comment fragment and do not set the visibility of `flGifphy` directly. That fragment probably keeps state of its own about the picker, and hiding the container behind its back could leave the two out of step. The call should lead back to the code that hides the container here, and that is worth confirming when trying the gesture.

Closing at a reduced height exposes a gap in `showPopUpGif`. It makes the container visible and sets `stateOfPopup` to `COLLAPSE`, but it never sets a height, so the picker reappears at whatever height it last had. After a pull to 480 px that would be a stunted picker, and the same gap already lets one closed at full screen come back tall while its state says collapsed. Setting the collapsed height on every showing fixes both cases.

A resize animation can still be running at that moment, since each lasts 400 ms and rewrites the height on every frame. Quickly closing and reopening the picker would let an old animation overwrite the fresh height. I keep a reference to the current animator, cancel it when the picker is shown, and also cancel it before starting another, so only one ever drives the height. Because 260 dp is now needed in several places, a single `collapsedPopupHeight` property supplies it, and the `COLLAPSE` branch uses it too.

A test should pin down the outcomes of a drag from the collapsed state: released at 480 px it closes, and at 660 px or exactly 540 px it returns to 780 px, because the comparison is strict. It should also check that a cancel halfway through a pull collapses the picker, that a slow drag from full screen to below 780 px never closes it, and that a picker closed at any height reopens at 780 px. A pull past the bottom edge should never produce a height below 1 px.

@@ -405,11 +405,25 @@
         binding.lnTabBar.visible()
     }
 
-    // Dragging resizes the GIF picker; on release it snaps by swipe speed or by its height
+    // The latest resize animation of the GIF picker, kept so that it can be stopped before the
+    // height is set by something else
+    private var popupAnimator: ValueAnimator? = null
+
+    private val collapsedPopupHeight
+        get() = MetricsUtils.dpToPx(260f)
+
+    // A collapsed picker that is pulled down and released below this height is closed
+    private val closePopupHeight
+        get() = MetricsUtils.dpToPx(180f)
+
+    // Dragging resizes the GIF picker; on release it snaps by swipe speed or by its height, or
+    // closes when it was pulled down far enough from its collapsed size
     private fun handleFragBottomSheet() {
-        // downY and time are captured by the listener and persist between events of one gesture.
+        // downY, time and startedCollapsed are captured by the listener and persist between events
+        // of one gesture.
         var downY = 0f
         var time: Long = 0
+        var startedCollapsed = false
         binding.flGifphy.setOnTouchListener { _: View, event: MotionEvent ->
             val view = binding.flGifphy
             val layoutParams = view.layoutParams
@@ -418,17 +432,20 @@
                 MotionEvent.ACTION_DOWN -> {
                     downY = event.y
                     time = System.currentTimeMillis()
+                    startedCollapsed = stateOfPopup == EnumStatePopup.COLLAPSE
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // While the picker is shorter than 260 dp, move events are consumed without
-                    // resizing it.
-                    if (height < MetricsUtils.dpToPx(260f)) {
+                    // Only a drag that began on the collapsed picker may shrink it further. In any
+                    // other drag, move events are consumed without resizing while the picker is
+                    // shorter than its collapsed height.
+                    if (!startedCollapsed && height < collapsedPopupHeight) {
                         return@setOnTouchListener true
                     }
                     // The height grows by how far the finger moved up from the down point.
                     // Example: height 800 px, down at y 100, now at y 60, so the new height is 840
-                    // px.
-                    layoutParams.height = height + (downY - event.y).toInt()
+                    // px. It stays at 1 px or more, because zero and negative layout heights can
+                    // have special meanings such as MATCH_PARENT.
+                    layoutParams.height = (height + (downY - event.y).toInt()).coerceAtLeast(1)
                 }
                 MotionEvent.ACTION_UP -> {
                     val elapsed = (System.currentTimeMillis() - time).toFloat()
@@ -439,7 +456,16 @@
                         setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
                     } else {
                         val speedDown = (event.y - downY) / elapsed
-                        if (speedDown > 0.2) {
+                        // height is the last one laid out, so the distance the finger has moved
+                        // down since then is taken off it.
+                        val releasedHeight = height - (event.y - downY).toInt()
+                        if (startedCollapsed && releasedHeight < closePopupHeight) {
+                            // Closed through the comment fragment, as the back callback does.
+                            (commentFragment as? HabitCommentFragment)?.hideContainerGif()
+                        } else if (startedCollapsed && releasedHeight < collapsedPopupHeight) {
+                            // The pull was too short to close the picker, so it springs back.
+                            setHeightPopupGif(EnumStatePopup.COLLAPSE)
+                        } else if (speedDown > 0.2) {
                             setHeightPopupGif(EnumStatePopup.COLLAPSE)
                         } else if (height > binding.clHabitMain.height - MetricsUtils.dpToPx(200f)) {
                             setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
@@ -449,8 +475,13 @@
                     }
                 }
                 else -> {
-                    // Any other action, such as a cancel, sends the picker to full screen.
-                    setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
+                    // Any other action, such as a cancel, sends the picker to full screen, unless it
+                    // interrupts a pull down from the collapsed size, which is undone instead.
+                    if (startedCollapsed && height < collapsedPopupHeight) {
+                        setHeightPopupGif(EnumStatePopup.COLLAPSE)
+                    } else {
+                        setHeightPopupGif(EnumStatePopup.FULL_SCREEN)
+                    }
                 }
             }
             view.layoutParams = layoutParams
@@ -461,7 +492,9 @@
     private fun animMovePopup(value: Int, duration: Long) {
         // Animates from the picker's current height to value, writing each frame into the layout
         // params.
+        popupAnimator?.cancel()
         val anim = ValueAnimator.ofInt(binding.flGifphy.height, value)
+        popupAnimator = anim
         anim.addUpdateListener {
             val layoutParams = binding.flGifphy.layoutParams
             layoutParams.height = it.animatedValue as Int
@@ -490,8 +523,8 @@
             EnumStatePopup.COLLAPSE -> {
                 hideKeyboard()
                 stateOfPopup = EnumStatePopup.COLLAPSE
-                layoutParams.height = MetricsUtils.dpToPx(260f)
-                animMovePopup(MetricsUtils.dpToPx(260f), 400)
+                layoutParams.height = collapsedPopupHeight
+                animMovePopup(collapsedPopupHeight, 400)
                 bottomSheetGifPhy?.setState(EnumStatePopup.COLLAPSE)
             }
             EnumStatePopup.FULL_SCREEN -> {
@@ -532,8 +565,13 @@
     }
 
     private fun showPopUpGif() {
-        // Showing the picker always starts in the collapsed state and asks it to load its GIF
-        // resources.
+        // Showing the picker always starts in the collapsed state, at the collapsed height whatever
+        // height it was closed at, and asks it to load its GIF resources. A resize animation that
+        // is still running is stopped first, as it would overwrite that height.
+        popupAnimator?.cancel()
+        val layoutParams = binding.flGifphy.layoutParams
+        layoutParams.height = collapsedPopupHeight
+        binding.flGifphy.layoutParams = layoutParams
         binding.flGifphy.visibility = View.VISIBLE
         stateOfPopup = EnumStatePopup.COLLAPSE
         bottomSheetGifPhy?.initGifResources()
